The zone adapter can be told which zone to select, but nothing can ask it which zone is selected now. The selection lives only in the zones' selected flags, so a screen that needs the current zone, for example to act on it or to restore it, has to keep its own index or walk the list itself. The adapter also has a private position field that starts at 0 and is never updated, which suggests a first-row selection that does not exist. The adapter should answer which position and which zone are selected, including when none is.

Today the selection is held entirely in each ZoneSummaryData's selected flag. onBindViewHolder reads that flag to show or hide the indicator, and selectZone rewrites every flag so that only the given position is set, then calls notifyDataSetChanged. A position outside the list clears every flag. Nothing in the adapter reports the selection back. The fragment drives it: it calls selectZone from its click handling and hands over new lists through setZones. Any code that later needs the selected zone has to keep a second copy of the index or scan the flags on its own.

The class also declares a private int selectedPosition set to 0. Within the class it is never read and never written again, and because it is private nothing outside can use it. Its value is wrong as soon as selectZone picks another row, or clears every flag with -1. If I add a way to ask for the selection while this field stays, a reader will reasonably take it as the answer, and 0 is only right by accident. So it goes, and the flags stay the one source of truth.

I could have made selectedPosition a real cache by writing it in selectZone, the constructor and setZones. The setZones comment says the list is held by reference and that the caller's later changes appear after a notify. A caller that flips a flag directly on its own list and then notifies would leave a cached index stale. A cache would also have to decide what to hold when the list arrives with more than one flag set. Reading the flags each time costs one pass over a short list of zone cards and cannot disagree with the flags onBindViewHolder draws from. That settles it.

The new getSelectedPosition walks the list and returns the index of the first zone whose isSelected is true. If none is flagged it returns RecyclerView.NO_POSITION. That constant is the value the platform already uses for "no row", and it is the same -1 that selectZone's doc names as the way to clear the selection. A caller can therefore pass the result straight back into selectZone: a real index reselects that zone, and NO_POSITION clears everything, exactly as today.

getSelectedZone returns the ZoneSummaryData at that position, or null when nothing is selected. I also add hasSelection, a plain boolean, so callers that only need to enable or disable something do not have to compare against NO_POSITION themselves. Both are built on getSelectedPosition so the three can never disagree.

Take a list of four zones with no flags set. Today the adapter shows no indicator, yet its only recorded position is 0. With the new lines getSelectedPosition returns -1, getSelectedZone returns null and hasSelection returns false. After selectZone(2), flags 0, 1 and 3 are false and flag 2 is true, so getSelectedPosition returns 2 and getSelectedZone returns the third zone. After selectZone(10) on the same list, every flag is cleared by the existing loop, because no index equals 10. The getters then go back to -1, null and false.

The data may also come in through setZones or the constructor with more than one flag already set. selectZone never produces that, but loaded data could. In that case every flagged card shows its indicator, and getSelectedPosition reports the first of them. I state that in its comment rather than silently repairing the flags: changing the caller's data without being asked would alter what the list draws. An empty list gives NO_POSITION, since the loop never runs and zones.get is never reached.

Everything the fragment does today keeps working the same way. The constructor, selectZone, setZones, the click interface and onBindViewHolder keep their signatures and behaviour. Taps are still reported by adapter position and still do not select on their own. The removed field was private, so no caller can notice it is gone. The new methods only read, so they trigger no notify and no redraw.

Some comments need updating to stay true. The class header currently describes selection only as something written through selectZone, and should now say it can be read back. The selectZone doc should say that getSelectedPosition reports the position it sets, or NO_POSITION when it clears. The setZones comment about sharing the list by reference should note that the getters read that same shared list. No imports change, because RecyclerView is already imported for the base class.

A test should pin down several cases. A fresh list with no flags gives NO_POSITION, null and false. selectZone(1) gives 1 and the second zone, and selectZone(-1) afterwards returns to NO_POSITION. An out-of-range index such as the list size also clears the selection. A list arriving with flags on positions 2 and 0 reports 0. An empty list reports NO_POSITION without throwing. Finally, setting a flag directly on the shared list after setZones is reflected by getSelectedPosition without any further call into the adapter.

@@ -3,7 +3,8 @@
  * adapter position to a ZoneClickI listener. Selection lives in each ZoneSummaryData's selected
  * flag, which onBindViewHolder reads to show or hide the indicator. A tap does not select by
  * itself: the caller must call selectZone, which rewrites every flag and redraws the list.
- * setZones swaps in a new list by reference.
+ * The current selection can be read back with getSelectedPosition, getSelectedZone and
+ * hasSelection, which read the same flags. setZones swaps in a new list by reference.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -26,7 +27,6 @@
     private List<ZoneSummaryData> zones;
     private Context context;
     private ZoneClickI clickListener;
-    private int selectedPosition = 0;
 
     public interface ZoneClickI {
         void onZoneClicked(int position);
@@ -91,7 +91,8 @@
 
     /**
      * Sets only the flag at position and clears all others. A position outside the list, such as
-     * -1, clears every flag.
+     * -1, clears every flag. Afterwards getSelectedPosition returns position if it lies inside the
+     * list, and RecyclerView.NO_POSITION otherwise.
      */
     public void selectZone(int position) {
         for (int i = 0; i < zones.size(); i++) {
@@ -106,9 +107,39 @@
 
     public void setZones(List<ZoneSummaryData> zones) {
         // The new list is held by reference, and the caller's later changes are shown after a
-        // notify.
+        // notify. The selection getters read the flags of this same list.
         this.zones = zones;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first zone whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no zone is flagged. The flags are read on every call, so a
+     * flag changed directly on the shared list is reported too. If several zones are flagged,
+     * the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the zone at getSelectedPosition, or null when no zone is selected.
+     */
+    public ZoneSummaryData getSelectedZone() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : zones.get(position);
+    }
+
+    /**
+     * Returns true when at least one zone has its selected flag set.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
